The recording entry points of the engineering-cooperation publish screen repeat themselves. The code that opens the recording dialog and starts its three-second countdown is written out twice: once for the record button when permissions are already held, and once in the permission callback. The hint asking the user to enable the storage and recording permissions is also written out twice, with the same long message. If the dialog texts, the countdown delay or the hint wording ever change, one copy can easily be missed. Each of these behaviours should be defined in one place. What the user sees and when must stay exactly as it is now.

Two branches start a recording. In the record-button branch of onClick, once both checkSelfPermission results are granted, the code builds a RecordingDialog with "您的留言最多3分钟", "3s后开始", completeClick and cancelClick, then posts countDownRunnable with a 1000 ms delay. onRequestPermissionsResult does the same two statements, character for character, when request code 1 comes back with storage and audio both granted. The explanatory comment ("Opens the recording dialog at "3s" and posts the first countdown tick one second later") sits only on the onClick copy. Someone reading the permission callback gets no hint that the two must stay in step.

The permission hint has the same problem. Utils.showDefaultDialog is called with the identical message in two places. The first is the else branch of onRequestPermissionsResult, for a denied or cancelled request. The second is the else branch of timeRunnable, when a tick finds the recorder not running. The only difference between them is how the context is written: this in one, EngineeringActivity.this in the other. Both resolve to the activity, because timeRunnable is an anonymous Runnable inside it.

I want one private method that opens the dialog and schedules the first countdown tick, and one that shows the permission hint. The record button and the permission callback both call the first. The denial branch and the failed-recorder branch both call the second. The comment that explains the 3s start and the one-second delay moves onto the new method, so it describes the single definition instead of one of two copies. The two comments in onRequestPermissionsResult about index order and what a denial means stay where they are, because they describe the checks around the calls and not the calls themselves.

The code suggests a broader option: fold the whole teardown in timeRunnable's else branch into a shared helper with cancelClick, since both dismiss the dialog, stop something and reset the counters. I am not doing that. cancelClick picks between stopRecoding and removing countDownRunnable based on isRecoding, while timeRunnable always calls stopRecoding. Merging them would make the failure path depend on that flag, which is a behavioural assumption rather than pure deduplication. The teardown in timeRunnable stays as three explicit calls, and only the hint line at its end is shared.

Placement matters little in Java, but I put both helpers just before initCountTime, next to the other recording utilities. openRecordingDialog still assigns the recordingDialog field, because cancelClick, completeClick and the runnables read that field later. It still passes completeClick and cancelClick, which are instance fields. Both are initialised before any click or permission result can happen, as they are today. The handler and countDownRunnable references are also unchanged.

No import changes. Utils, RecordingDialog and the handler are already used, and the helpers only move existing calls. Nothing public changes name. onRequestPermissionsResult keeps its signature, so callers that drive it directly keep working.

Concrete cases stay the same. First, a tap on the record button with both permissions held, while no clip is kept. Today that creates the dialog showing "3s后开始" and posts the countdown one second out. Afterwards it calls openRecordingDialog, which runs those same two statements in the same order. Second, onRequestPermissionsResult(1, new String[0], new int[0]), the cancelled-request case. The length guard fails today and the hint dialog appears with the full permission message. Afterwards the same guard fails and showRecordPermissionHint shows the same dialog with the same text. Third, a grant of both permissions in the expected order opens the dialog exactly as the button path does.

A test should check that the cancelled-request call still shows the permission hint and does not create a recording dialog or post a countdown tick. It should also check that a call with both permissions granted, in storage-then-audio order, produces the dialog and one pending countDownRunnable. For the timer path, a test that makes the recorder report not recording on the first tick should see the dialog dismissed, the counters reset to three seconds and zero, and the same hint shown.

@@ -386,10 +386,8 @@
                     int hasWriteContactsPermission = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     int hasRecordAudioPermission = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.RECORD_AUDIO);
                     if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED && hasRecordAudioPermission == PackageManager.PERMISSION_GRANTED) {
-                        // Opens the recording dialog at "3s" and posts the first countdown tick
-                        // one second later.
-                        recordingDialog = new RecordingDialog(EngineeringActivity.this, "您的留言最多3分钟", "3s后开始", completeClick, cancelClick);
-                        handler.postDelayed(countDownRunnable, 1000);
+                        // Both permissions are already held, so the countdown can start.
+                        openRecordingDialog();
                     } else {
                         // Request code 1 and this permission order, storage first and then audio,
                         // are what onRequestPermissionsResult checks by index.
@@ -462,13 +460,11 @@
             if (permissions.length >= 2 && grantResults.length >= 2
                     && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)&&permissions[1].equals(Manifest.permission.RECORD_AUDIO)
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                recordingDialog = new RecordingDialog(EngineeringActivity.this, "您的留言最多3分钟", "3s后开始", completeClick, cancelClick);
-                handler.postDelayed(countDownRunnable, 1000);
-
+                openRecordingDialog();
             } else {
                 // A denial, or a cancelled request, shows a dialog asking the user to enable the
                 // storage and recording permissions in settings.
-                Utils.showDefaultDialog(this, "请在权限管理中开启权限—电圈众包-读取内存卡存储权限及录音权限");
+                showRecordPermissionHint();
             }
         }
     }
@@ -600,6 +596,24 @@
             }
         }
         return nameValuePairs;
+    }
+
+    /**
+     * Opens the recording dialog at "3s" and posts the first countdown tick one second later.
+     * Used by the record button when both permissions are already held, and by
+     * onRequestPermissionsResult once they are granted.
+     */
+    private void openRecordingDialog() {
+        recordingDialog = new RecordingDialog(EngineeringActivity.this, "您的留言最多3分钟", "3s后开始", completeClick, cancelClick);
+        handler.postDelayed(countDownRunnable, 1000);
+    }
+
+    /**
+     * Asks the user to enable the storage and recording permissions in settings; shown after a
+     * denied request and when a tick finds the recorder not running.
+     */
+    private void showRecordPermissionHint() {
+        Utils.showDefaultDialog(EngineeringActivity.this, "请在权限管理中开启权限—电圈众包-读取内存卡存储权限及录音权限");
     }
 
     //初始化倒计时
@@ -981,7 +995,7 @@
                 recordingDialog.dialogDismiss();
                 stopRecoding();
                 initCountTime();
-                Utils.showDefaultDialog(EngineeringActivity.this, "请在权限管理中开启权限—电圈众包-读取内存卡存储权限及录音权限");
+                showRecordPermissionHint();
             }
         }
     };
